On the brand house dashboard, the three sections load through separate requests, but nothing ties an answer to the selection it was asked for. A slow answer for an earlier filter, date or channel can overwrite a newer one, and the pull-to-refresh ends at the first answer while other sections are still loading. A successful industry answer never ends it at all.

Each section should only accept the answer to its latest request. The refresh should end once every section has answered or failed. Choosing a date or channel during a refresh must still reload everything with the new choice.

The three loaders, loadCoreKpi, loadBrandList and loadIndustryList, each send a request and handle the answer in an anonymous callback. None of them remembers which request an answer belongs to. The callback hides the loading view, usually ends the pull-to-refresh, checks the activity and goes on to the row. If two requests for the same section are in flight, whichever answer arrives last wins, and that need not be the one asked for last.

Take the brand section. The user picks one KPI, then quickly a second one, so loadBrandList runs twice. If the second request answers first and the first one answers half a second later, the present callback accepts both in that order, and the figures of the first KPI end up in the row. The row's labels probably come from the current selection, which would put the new KPI's name above the old KPI's numbers. On a dashboard that is worse than an empty row, because nothing tells the reader it is wrong.

The pull-to-refresh has a related fault. refreshAll fires three requests, yet the core and brand callbacks each call refreshComplete as soon as they run. If the core KPIs answer after 200 ms and the industry comparison after two seconds, the header closes at 200 ms and the user believes everything is up to date. The industry callback is odd in the other direction: its error path ends the refresh, but its success path only hides the loading view. It relies on one of the other two to close the header.

Both faults come from the same missing knowledge: what each section is currently waiting for. So I keep two small arrays indexed by section, one with the number of the newest request and one saying whether that request is still unanswered. beginSection hands out the next number and marks the section as waiting. finishSection takes the number back and says whether the answer still counts.

With that, the brand example comes out right. Suppose the brand counter stands at 4. The first pick gets ticket 5, the second gets 6. The answer with 6 matches, clears the waiting flag and goes on to fill the row. The late answer with 5 does not match 6, so finishSection returns false and the callback returns before it touches the row. Under the present lines both answers would have gone on.

The full refresh follows from the waiting flags. When the core answer arrives after 200 ms, its flag drops, but brand and industry are still true, so refreshComplete is not called. Only the answer that clears the last flag ends the refresh, whichever section it belongs to. A failed request goes through the same finishSection call as a successful one, so an error in one section cannot leave the header waiting for it.

I want refreshAll to mark all three sections as waiting before the first request leaves. Otherwise a loader whose callback runs straight away, for instance because there is no network, would find no other flag set yet and end the refresh before the other two have started. Filling the array up front costs one line and removes the dependence on how quickly the callback fires.

Keeping the header open longer has a consequence in scrollToTopAndRefreshComplete. It posts autoRefresh, and the pull-to-refresh library ignores that call unless the layout is idle. If the user picks another channel while a refresh is running, the new choice would never be requested. That gap already exists today, but only until the first answer; with the longer refresh it would last until the slowest one. So the posted runnable asks isRefreshing, calls refreshAll directly when a refresh is running, and uses autoRefresh otherwise. The open header then simply covers the new requests.

There is also a short window between a choice and the start of the refresh, because the runnable is posted and the header animates first. An answer for the old channel arriving in that window would still carry the newest ticket. For that reason scrollToTopAndRefreshComplete first calls dropSectionAnswers, which raises every counter and clears the flags. Answers already on their way stop counting at the moment of the choice, not when the new requests go out. Because a dropped answer returns before the completion check, it cannot close a running refresh either.

I considered comparing the filter values instead, capturing KPI, brand, channel and date in each callback and checking them against the fields. That needs a different comparison per section and has to be extended whenever a filter is added. It also cannot tell two identical requests apart, so two refreshes with the same filters could not be counted properly. A number per section is smaller and covers every reason for sending a request.

Another option is a shared callback base class that does the bookkeeping once. I avoid it because AjaxCallBackWrapper is given its result type as a type argument, and it probably reads that type from the direct anonymous subclass to parse the response. A class in between could break that, and I would have to check the wrapper first. Calling two helpers from the existing callbacks carries no such risk and keeps their shape.

Hiding the loading view moves into finishSection but stays before the ticket check, so every answer hides it, just as each callback does now. Making it wait for all three sections would keep the whole screen covered for the slowest one. The rows can appear one by one; it is only the refresh header that should mean that everything has arrived. A reload of a single section also still ends with refreshComplete when nothing else is waiting, as the core and brand loaders do now.

Some limits remain. If a request never produced either callback, its flag would keep the header open until another choice reloads everything; the network layer probably turns a timeout into handleErrorType, but that still has to be checked. A choice made during the header's brief closing animation can still have its autoRefresh ignored, as it can today. I expect the callbacks to arrive on the main thread, since they touch views directly, so the arrays need no locking. The filter fragments that call closeFilterDrawer and showGravityToast on the activity are not affected.

Tests should control the order of answers. Two brand requests answered in reverse must leave the second one's data in the row. In a full refresh, the header must stay open after one and two answers and close after the third, in any order, including when the industry answer is last or when one section fails. A channel picked during a running refresh must send three new requests with the new code, and the three older answers must change nothing and must not close the header.

@@ -64,6 +64,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,6 +127,27 @@
      * reordering or inserting items would break those casts.
      */
     private List<BHItemModel> items = new ArrayList<>();
+
+    /**
+     * Positions of the three sections in items, also used as indexes into sectionTickets and
+     * sectionWaiting.
+     */
+    private static final int SECTION_CORE_KPI = 0;
+    private static final int SECTION_BRAND = 1;
+    private static final int SECTION_INDUSTRY = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of the newest request of each section. An answer that carries an older number belongs
+     * to a selection that has been replaced and is ignored.
+     */
+    private final int[] sectionTickets = new int[SECTION_COUNT];
+
+    /**
+     * True for each section whose newest request has not been answered yet. The pull-to-refresh
+     * ends only when no entry is true.
+     */
+    private final boolean[] sectionWaiting = new boolean[SECTION_COUNT];
 
     //核心指标筛选内容
     private String coreBrandCode = "ALL";
@@ -243,14 +265,23 @@
      * 滚动到顶部并自动刷新
      */
     private void scrollToTopAndRefreshComplete() {
-        // Scrolls to the first row, then posts autoRefresh, which shows the refresh header and
-        // leads through onRefreshBegin to refreshAll. Posting runs the refresh from the view's
-        // message queue instead of inside the caller.
+        // Every section is about to be requested again, so answers still on their way stop
+        // counting now, even before the new requests go out.
+        dropSectionAnswers();
+        // Scrolls to the first row, then posts the refresh. Normally autoRefresh shows the refresh
+        // header and leads through onRefreshBegin to refreshAll. Posting runs the refresh from the
+        // view's message queue instead of inside the caller.
         recyclerView.scrollToPosition(0);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
+                if (refreshLayout.isRefreshing()) {
+                    // autoRefresh is ignored while a refresh is running, so the sections are
+                    // requested directly and the header already open covers them.
+                    refreshAll();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -408,19 +439,20 @@
      * 加载品牌筛选后的数据
      */
     private void loadBrandList(String kpiCode, String industryCode, final String channelCode, String dateType, String dateValue) {
-        // Both callbacks clear the loading view and end the pull-to-refresh first, so the spinner
-        // stops even when the activity check below returns early.
+        // Both callbacks report to finishSection first, so the section stops waiting even when the
+        // activity check below returns early. An answer to a replaced request goes no further.
+        final int ticket = beginSection(SECTION_BRAND);
         BHActionController.queryBrandCompare(kpiCode, industryCode, channelCode, dateType, dateValue, new AjaxCallBackWrapper<BHBrandListJsonResult>(BrandHouseActivity.this) {
             @Override
             public void handleErrorType(int type) {
-                loadingView.hide();
-                refreshLayout.refreshComplete();
+                finishSection(SECTION_BRAND, ticket);
             }
 
             @Override
             public void handleResult(BHBrandListJsonResult brandHouseJsonResult) {
-                loadingView.hide();
-                refreshLayout.refreshComplete();
+                if (!finishSection(SECTION_BRAND, ticket)) {
+                    return;
+                }
                 if (getBaseActivity() == null) {
                     return;
                 }
@@ -514,20 +546,20 @@
      * 加载核心指标
      */
     private void loadCoreKpi(String brandCode, String industryCode, String channelCode, String dateType, String dateValue) {
-        // Same callback order as loadBrandList: the loading view and pull-to-refresh are cleared
-        // before the activity check.
+        // Same callback order as loadBrandList: the answer is reported to finishSection before the
+        // activity check.
+        final int ticket = beginSection(SECTION_CORE_KPI);
         BHActionController.queryCoreKpi(brandCode, industryCode, channelCode, dateType, dateValue, new AjaxCallBackWrapper<BHCoreKpiJsonResult>(BrandHouseActivity.this) {
             @Override
             public void handleErrorType(int type) {
-                loadingView.hide();
-                refreshLayout.refreshComplete();
+                finishSection(SECTION_CORE_KPI, ticket);
             }
 
             @Override
             public void handleResult(BHCoreKpiJsonResult brandHouseJsonResult) {
-
-                refreshLayout.refreshComplete();
-                loadingView.hide();
+                if (!finishSection(SECTION_CORE_KPI, ticket)) {
+                    return;
+                }
                 if (getBaseActivity() == null) {
                     return;
                 }
@@ -566,16 +598,18 @@
      */
     private void loadIndustryList(String kpiCode, String brandCode, String channelCode, String dateType, String dateValue) {
         // Fills row 2 from the trade KPI, the trade brand code, and the shared channel and date.
+        final int ticket = beginSection(SECTION_INDUSTRY);
         BHActionController.queryIndustryCompare(kpiCode, brandCode, channelCode, dateType, dateValue, new AjaxCallBackWrapper<BHIndustryListJsonResult>(BrandHouseActivity.this) {
             @Override
             public void handleErrorType(int type) {
-                loadingView.hide();
-                refreshLayout.refreshComplete();
+                finishSection(SECTION_INDUSTRY, ticket);
             }
 
             @Override
             public void handleResult(BHIndustryListJsonResult brandHouseJsonResult) {
-                loadingView.hide();
+                if (!finishSection(SECTION_INDUSTRY, ticket)) {
+                    return;
+                }
                 if (getBaseActivity() == null) {
                     return;
                 }
@@ -611,11 +645,57 @@
     }
 
     /**
+     * Registers a new request for a section and returns its number. Any earlier request of the
+     * same section is replaced by it.
+     */
+    private int beginSection(int section) {
+        sectionWaiting[section] = true;
+        sectionTickets[section]++;
+        return sectionTickets[section];
+    }
+
+    /**
+     * Reports that a section request was answered or failed.
+     *
+     * @return true when it was the newest request of that section, false when its answer must be
+     * ignored
+     */
+    private boolean finishSection(int section, int ticket) {
+        loadingView.hide();
+        if (ticket != sectionTickets[section]) {
+            // The newer request, or the refresh about to start, decides when the section is done.
+            return false;
+        }
+        sectionWaiting[section] = false;
+        for (boolean waiting : sectionWaiting) {
+            if (waiting) {
+                return true;
+            }
+        }
+        // The last open section has answered, so the refresh header can close.
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Makes every request sent so far outdated, so that none of their answers reaches a row.
+     */
+    private void dropSectionAnswers() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sectionTickets[section]++;
+        }
+        Arrays.fill(sectionWaiting, false);
+    }
+
+    /**
      * Fires three independent requests that share the channel and date. They can complete in any
      * order, and each one updates only its own row, so a failure in one leaves the others as they
-     * were.
+     * were. The pull-to-refresh ends with the last of them.
      */
     private void refreshAll() {
+        // All sections count as waiting before the first request leaves, so a request that fails
+        // at once cannot end the refresh while the others have yet to start.
+        Arrays.fill(sectionWaiting, true);
         loadCoreKpi(coreBrandCode, coreTradeCode, channelCode, dateType, dateValue);
         loadBrandList(brandKpiCode, brandIndustryCode, channelCode, dateType, dateValue);
         loadIndustryList(tradeKpiCode, tradeBrandCode, channelCode, dateType, dateValue);
